When a person's course statistics arrive in a form we cannot read, the courses page header quietly shows zeros, and nothing in the log tells that apart from a person who really has zero. We want a log entry whenever the response has no usable data, the statistics block has the wrong type, or a count or rate is not a number. Displayed values must stay as they are.

The three numeric statistics, total_courses, completion_rate and compliant_rate, are read with optInt and a fallback of 0. That call never throws for a bad value, so the catch block below, which does log, is never reached for one. The same silence covers a stats entry that is not an object: optJSONObject gives null and the block is skipped. A response without a data object leaves no trace either. The courses fragment puts these numbers straight into the header, appending a percent sign to both rates, so a broken response looks like a person with no progress.

I want to keep the tolerant reading and only make its failures audible. Switching to getInt would bring exceptions into the picture, and letting one reach the existing catch would turn a single bad rate into a null result, which the fragment does not appear ready for, since it calls isEnableRetired on what it gets back. So the value still comes from optInt with 0, and a second optInt with a different fallback tells me whether the fallback was used: a readable value gives the same answer both times, an unreadable one does not. That leaves the platform's own conversion rules in charge of what counts as a number, instead of my repeating them.

Take completion_rate sent as the text "85%". Today it yields 0 and nothing is logged. Afterwards it still yields 0, but the two reads give 0 and 1, so an entry naming completion_rate and the text "85%" is written. A numeric 85 gives 85 from both reads and stays quiet, and so does a genuine 0, which is the case that must not be confused with a failure.

Absence needs some care. Individual statistics and the stats block are optional, so a key that is missing or JSON null should not produce noise; isNull covers both. Data is different: without it there is nothing to fill the header from, so I log its absence as well as a wrong type. A stats entry sent as an empty array will be logged, which is right, because the numbers are dropped in that case too. The messages carry only key names and the offending statistic, never the person's name or photo. total_hours is read as text and has no numeric conversion to fail, so it stays as it is. The comment about non-numeric rates has to mention the logging and the count.

Utils.log already takes an Exception here, so I pass it a new one with a message, which also records where the reading went wrong. A test should pin that "85%" still gives 0 with one entry, that 0, a missing key and null give 0 with none, and that stats as an array or an absent data object returns a details object and logs once.

@@ -55,13 +55,18 @@
 
 				JSONObject jsStats = jsCoursesDetails.optJSONObject("stats");
 				if(jsStats!=null){
-					details.setTotalCourses(jsStats.optInt("total_courses", 0));
+					details.setTotalCourses(readStat(jsStats, "total_courses"));
 					// total_hours stays text while the counts and rates are ints; a non-numeric
-					// rate falls back to 0.
+					// count or rate is logged and falls back to 0.
 					details.setTotalHours(jsStats.optString(("total_hours")));
-					details.setCompletionRate(jsStats.optInt("completion_rate", 0));
-					details.setCompliantRate(jsStats.optInt("compliant_rate", 0));
+					details.setCompletionRate(readStat(jsStats, "completion_rate"));
+					details.setCompliantRate(readStat(jsStats, "compliant_rate"));
+				}else if(!jsCoursesDetails.isNull("stats")){
+					// Leaving stats out is fine, sending something else under that key is not.
+					Utils.log(new Exception("Person courses details: stats is not an object"));
 				}
+			}else{
+				Utils.log(new Exception("Person courses details: data is missing or not an object"));
 			}
 		}catch (Exception e){
 			Utils.log(e);
@@ -69,6 +74,22 @@
 		}
 
 		return details;
+	}
+
+	/**
+	 * Reads an int statistic, 0 if it is missing, null or not a number. Only the last case is
+	 * logged, because the header would otherwise show it like a real zero.
+	 */
+	private static int readStat(JSONObject jsStats, String key){
+		int value = jsStats.optInt(key, 0);
+
+		// A readable value ignores the fallback, so two fallbacks disagree only for a bad one.
+		if(!jsStats.isNull(key) && jsStats.optInt(key, 1) != value){
+			Utils.log(new Exception("Person courses details: " + key + " is not a number: "
+					+ jsStats.opt(key)));
+		}
+
+		return value;
 	}
 
 	private String photo;
